The "no more items" and "load failed" messages in the list footer are fixed to the default strings. Screens that page through different kinds of content cannot say something fitting, such as "no more comments". Callers should be able to supply their own messages for these two states. The current defaults should stay in place for everyone who supplies nothing. A change made while the footer already shows that state should appear at once.

Today performLoadFinish always calls mLoadViewText.setText with R.string.load_more_no, and performLoadError always uses R.string.load_more_error. The footer is a general-purpose piece shared by every paged list, yet its two text states cannot be tailored. A screen that wants different wording has to reach into the view's children or fork the layout. Both options are worse than a small per-instance setting.

I will keep the message for each state as a string resource id in a field. The finish field starts at R.string.load_more_no and the error field at R.string.load_more_error. The two perform methods then pass those fields to setText instead of the literal ids. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the defaults are already set before any perform method runs. A view that nobody configures shows exactly the text it shows now. That matters because the list view that owns this footer calls performLoadFinish, performLoadFinish(hideView) and performLoadError without knowing about any new option. I use resource ids rather than CharSequence because every text in this class already comes from resources, and ids keep the setters consistent with that style.

The setters need care. performLoadFinish is guarded by mLoadStatus != STATUS_LOAD_FINISH, so calling it again after changing the text would be skipped and the old message would stay on screen. For that reason each setter stores the id and also, when mLoadStatus already equals the matching state, writes the new text to mLoadViewText right away. When the view is in any other state, the setter only stores the id. While loading, the text view is GONE anyway, and the stored id is picked up by the next perform call. I leave visibility and the hack view alone in the setters. Changing the wording should not change the state.

Two examples. Say a caller sets a custom finish message and later calls performLoadFinish(). Today the footer shows load_more_no. With the change it shows the custom string, with the image GONE and the text VISIBLE as before. Now say performLoadError() has already run and the caller then sets a custom error message. Today there is nothing to call. With the change the visible text switches to the new string immediately, and isLoadError() still returns true because mLoadStatus is untouched.

Tests should cover four cases. First, the default texts stay the same when no setter is called. Second, a custom text set before performLoadFinish or performLoadError is the one shown. Third, setting the text while already in the matching state updates the visible text without changing isLoading or isLoadError. Fourth, setting the finish text while in the error state leaves the error message on screen until performLoadFinish runs.

@@ -45,6 +45,12 @@
      */
     private int mLoadStatus;
 
+    /** String resource shown in the finish state; defaults to load_more_no. */
+    private int mLoadFinishTextResId = R.string.load_more_no;
+
+    /** String resource shown in the error state; defaults to load_more_error. */
+    private int mLoadErrorTextResId = R.string.load_more_error;
+
     public LoadingMoreView(Context context) {
         super(context);
         initLoadingMoreView();
@@ -75,7 +81,7 @@
         // call is skipped.
         if (mLoadStatus != STATUS_LOAD_FINISH) {
             mLoadStatus = STATUS_LOAD_FINISH;
-            mLoadViewText.setText(R.string.load_more_no);
+            mLoadViewText.setText(mLoadFinishTextResId);
             mLoadViewText.setVisibility(VISIBLE);
             mLoadViewImage.setVisibility(GONE);
             // Hiding is one-way: no method here makes mLoadHackView visible again, not even
@@ -90,10 +96,32 @@
         performLoadFinish(false);
     }
 
+    /**
+     * Sets the message shown once there is nothing more to load. Applies at once if the view is
+     * already in the finish state, otherwise on the next performLoadFinish call.
+     */
+    public void setLoadFinishText(int resId) {
+        mLoadFinishTextResId = resId;
+        if (mLoadStatus == STATUS_LOAD_FINISH) {
+            mLoadViewText.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the message shown when loading fails. Applies at once if the view is already in the
+     * error state, otherwise on the next performLoadError call.
+     */
+    public void setLoadErrorText(int resId) {
+        mLoadErrorTextResId = resId;
+        if (mLoadStatus == STATUS_LOAD_ERROR) {
+            mLoadViewText.setText(resId);
+        }
+    }
+
     public void performLoadError() {
         LQLog.logD("performLoadError");
         mLoadStatus = STATUS_LOAD_ERROR;
-        mLoadViewText.setText(R.string.load_more_error);
+        mLoadViewText.setText(mLoadErrorTextResId);
         mLoadViewText.setVisibility(VISIBLE);
         mLoadViewImage.setVisibility(GONE);
     }
